A contact reduction (case 2) always throws away the contacts already in the state, so loading a partial list loses every contact outside it. Let callers ask for the existing contacts to be kept and updated instead. Callers that don't ask must get today's full replacement.

In case 2, invoke casts its argument to Map<*, *> and then ignores it. The result is c.associateBy on the contact id, so the new state holds only what is in c. That suits a complete contact list, but not a page or a single refreshed contact, because every id missing from c disappears. The current map is already at hand as r, so the only thing lacking is a way for the caller to say which of the two behaviours it wants.

I make that choice a third constructor parameter, keepExisting, which defaults to false. GetContactsAction builds ReducerFunction(it, 2), and that call still compiles and still gets a full replacement. Merging unconditionally would be shorter, but then a full reload could never drop a deleted contact. A separate case number would also work, but it would repeat the cast and the associateBy call for what is really a variation of case 2. The flag has no effect on the other cases, so its comment says that only case 2 reads it.

Suppose the incoming map holds ids 1 and 2, and c holds a newer contact 2 and a contact 3. Today the result has ids 2 and 3, and contact 1 is gone. With keepExisting set, r + contacts gives ids 1, 2 and 3, and the value for id 2 is the one from c. Without the flag, the result is still 2 and 3. The plus operator builds a new map, so the incoming state is not modified, and ids already present keep their position in the iteration order.

Repeated ids inside c still resolve to the last contact, because associateBy runs before the merge. An empty c with the flag set returns the existing entries, whereas without it the result is empty. Tests should pin down both of these, the overlapping example with and without the flag, and that the incoming map is unchanged afterwards. The existing comment says that the map is never merged, so it has to be reworded as well.

@@ -22,7 +22,12 @@
 import app.settings.ListItem
 
 @Suppress("UNCHECKED_CAST")
-class ReducerFunction(val c: List<*>, private val b: Int) : (Any?) -> Any {
+class ReducerFunction(
+    val c: List<*>,
+    private val b: Int,
+    // Read by case 2 only: true keeps the contacts of the incoming map whose ids are not in c.
+    private val keepExisting: Boolean = false
+) : (Any?) -> Any {
 
     override fun invoke(t: Any?): Any {
         when (b) {
@@ -42,9 +47,14 @@
 
             2 -> {
                 val r = t as Map<*, *>
-                // The incoming map is only cast, never merged. associateBy keeps the last contact
-                // for each repeated id, so ids [1, 2, 1] give 2 entries.
-                return c.associateBy { (it as Contact).id }
+                // associateBy keeps the last contact for each repeated id, so ids [1, 2, 1] give
+                // 2 entries.
+                val contacts = c.associateBy { (it as Contact).id }
+                // By default the incoming map is only cast, and c replaces it completely.
+                if (!keepExisting) return contacts
+                // For an id that is in both, the contact from c wins. The incoming map itself is
+                // not modified.
+                return r + contacts
             }
 
             3 -> {
